The builder's resource-id setters for the confirmation dialog (message, positive button, negative button) crash when the string resource contains markup such as bold or italic tags. For those resources Android returns styled text rather than a plain string, and the builder fails with a ClassCastException before any dialog exists. Styled texts should be accepted, and the dialog should show them with their styling. Plain resources and the String-based setters must behave exactly as they do today. Only the builder's own handling of resource text should change.

The builder has three setters that take a resource id: `setMessage(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`. Each one calls `context.getText(resId)` and casts the result to `String`. `getText` is declared to return `CharSequence`. For a plain resource it does return a `String`, so the cast has always worked in simple cases. For a resource that carries markup, such as `<b>`, `<i>` or `<u>`, it returns a styled `Spanned` object that is not a `String`. The cast then throws a ClassCastException inside the setter. The caller gets a crash before `create` is ever reached, and the failure depends on what a translator or designer writes in a resource file, not on anything in the code.

I need to find out why the cast is there at all. It exists only because the three text fields (`message`, `positiveButtonText`, `negativeButtonText`) are declared `String`. Nothing in `create` needs a `String`. The values go to `TextView.setText` and `Button.setText`, both of which accept `CharSequence`, and to `TextUtils.isEmpty`, which also takes `CharSequence`. The narrow field type is therefore the real cause. The casts are just how it shows up.

The code suggests two fixes. One is to call `context.getString(resId)` instead of casting. That always returns a `String`, so the crash would go away, but it silently removes the styling the resource author asked for. Bold text in a confirmation message would show as plain text. The other fix is to widen the three private fields to `CharSequence` and store what `getText` returns unchanged. That removes the crash and keeps the styling, because `TextView` draws spans. I prefer the second fix because it does what the resource says. The fields are private, so changing their type affects no other class.

The public signatures stay the same. `setMessage(String)`, `setPositiveButton(String, ...)` and `setNegativeButton(String, ...)` still take `String`, and a `String` assigns to a `CharSequence` field without any change. Callers construct `ConfirmDialog.Builder` with an activity and call `create()` on it. They compile and behave exactly as before, since neither the constructor nor `create` changes signature or behaviour for plain text.

Two examples show the difference. With a plain resource whose text is "OK", `getText` returns the `String` "OK`. Today the cast succeeds and the button reads OK. After the fix the same object is stored without a cast and the button still reads OK. With a resource whose text is `Delete <b>all</b> channels?`, `getText` returns a spanned sequence. Today `setMessage(int)` throws a ClassCastException. After the fix the sequence is stored, `messageText.setText(message)` receives it in `create`, and the dialog shows "Delete all channels?" with "all" in bold.

I also checked the edge cases. An empty or null text still keeps the layout's own label, because `TextUtils.isEmpty` treats an empty spanned sequence and null the same way it treats an empty string. A null message still reaches `setText(null)` exactly as before. A missing resource id still throws `Resources.NotFoundException` from `getText`, as it does now.

Beyond the field types, only the three casts and the comment in `setMessage(int)` need to change. That comment currently says only that the text is resolved at once. I will extend it to say that any styling in the resource is kept, so the next reader does not bring the cast back. The view fields on the builder and the 1 and 2 `which` values passed to listeners have nothing to do with this problem, and I leave them as they are.

A test should build a dialog from a string resource that contains a `<b>` tag through each of the three int setters. It should check that none of them throws. It should check that the message view's text is a `Spanned` containing a bold span, and that the two buttons show the styled labels. A second case should confirm that plain resources and the String setters still give the same visible texts as before.

@@ -27,14 +27,18 @@
 
     public static class Builder{
         private Context context;
-        private String message;
+        /**
+         * Texts are kept as CharSequence so that styled resource strings (with markup such as
+         * bold or italic tags) can be stored and shown as they are.
+         */
+        private CharSequence message;
         /**
          * View fields live on the builder, so each create call overwrites them with the newest
          * dialog's views.
          */
         private TextView messageText;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private Button okButton;
         private Button cancelButton;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -51,13 +55,15 @@
         }
         //从资源文件中设置提示信息
         public Builder setMessage(int messageId){
-            // Resolves the resource text at once with the builder's context.
-            this.message=(String) context.getText(messageId);
+            // Resolves the resource text at once with the builder's context. Any styling the
+            // resource defines is kept; styled text is not a String, so it must not be cast.
+            this.message=context.getText(messageId);
             return this;
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener positiveButtonClickListener){
-            this.positiveButtonText=(String)context.getText(resId);
+            // Keeps any styling from the resource.
+            this.positiveButtonText=context.getText(resId);
             this.positiveButtonClickListener=positiveButtonClickListener;
             return this;
         }
@@ -69,7 +75,8 @@
         }
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener negativeButtonClickListener){
-            this.negativeButtonText=(String)context.getText(resId);
+            // Keeps any styling from the resource.
+            this.negativeButtonText=context.getText(resId);
             this.negativeButtonClickListener=negativeButtonClickListener;
             return this;
         }
